Leaving the compose screen throws away whatever the user has typed, with no warning. The system back key, the up arrow in the toolbar and the on-screen Back button all close the activity straight away, even when a subject or a long message is already written. A stray tap loses the draft. When any subject or message text has been entered, closing the screen by any of these three routes should first ask whether to discard it. The user can then go back to editing or confirm the discard. An empty form should still close immediately, and a successful send should still reset the form without asking.

There are three ways out of this screen, and none of them looks at the form. onBackPressed calls super.onBackPressed() and then finish(). onOptionsItemSelected finishes as soon as it sees android.R.id.home. The buttonBack listener calls overridePendingTransition with the push_left animations and then finish(). The typed text sits in four EditTexts: teacherText and subjectEditText in the teacher layout, and stdText and subjectEditTextStd in the student layout. None of these exits reads them. Writing a message is the whole purpose of the screen, so losing one to a single mistaken tap is a real gap.

The send path already uses a confirmation. createConfirmationAlert builds an AlertDialog titled "Alert !" with Yes and No before anything is posted. Asking before the work is thrown away fits the same pattern. I will build the discard prompt the same way, with AlertDialog.Builder and DialogInterface.OnClickListener. The file already imports and uses both, so nothing new is needed.

To decide whether there is anything to lose, I will check all four editors and ignore which recipient type is active. The send handler takes the same approach. It concatenates teacherText with stdText and subjectEditText with subjectEditTextStd, so text in the hidden layout still counts as part of the message. If I checked only the visible layout, a user could type under Teacher, switch to Student and lose the text without warning, even though a send at that moment would still include it. Each field is trimmed before the check, so a field holding only spaces counts as empty. Whitespace is nothing worth protecting, and a prompt over a blank-looking form would be confusing.

For example, suppose subjectEditText holds "Exam" and every other field is empty. Today, pressing back closes the screen and "Exam" is gone. With the new check, the draft test is true and a dialog asks whether to discard. If the user chooses to keep editing, the form stays as it is. If every field holds only "   ", the trimmed lengths are all zero, the draft test is false, and back closes at once, exactly as it does now.

I considered a different approach: save the draft on exit and restore it later, for example through the local database this activity already uses through TSMDBManagerManagent. That would mean a new table or new columns, which changes stored data that other screens may rely on. It would also raise questions about when a stale draft should expire. A discard confirmation stays inside this class and solves the immediate problem, which is loss without warning.

The prompt and the exit logic go in two small private helpers. One reports whether any of the four editors has non-blank text. The other shows the discard dialog and, when the user confirms, calls finish(). All three exits share these helpers, so the wording and behaviour stay the same. The Back button has always played the push_left transition and the other two exits have not. The close helper therefore takes a boolean saying whether to call overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out before finishing, so each route keeps the animation it has today.

In onBackPressed, when there is a draft I show the dialog and return before super.onBackPressed() runs. Otherwise the method does what it does now: super.onBackPressed() followed by finish(). In onOptionsItemSelected the home branch still returns true in both cases, so the framework never handles the item a second time. The only difference is whether it finishes at once or asks first. The buttonBack listener gets the same early return in front of its existing overridePendingTransition and finish() lines.

If the user taps the toolbar arrow twice quickly, or taps Back and then the arrow, two dialogs could pile up. I will keep the dialog in an AlertDialog field and skip building a new one while the current one is showing. The same field lets me dismiss a dialog that is still open when the activity is destroyed, which otherwise logs a leaked window. For that I add an onDestroy override that dismisses it when isShowing() and then calls super.onDestroy(). The system back key does not reach onBackPressed while a dialog is up, because the dialog handles back by cancelling itself. Pressing back with the dialog open therefore works like "Keep editing", which is the safe default.

The success branch of sendMessageksAsynchTask.onPostExecute must not show the prompt. It calls finish() and then starts a new instance of this activity. At that moment the editors still hold the text that was just sent, so a draft check would report true. Because that branch calls finish() directly and does not go through onBackPressed or the helpers, it is unaffected. I will add a short sentence to the existing comment there so nobody later sends it through the confirmation by mistake. The failure branch only shows a toast and keeps the form, which is already the right behaviour for a draft.

The floating action buttons open CommunicationOutboxActivity and CommunicationActivity without finishing this screen, so the draft stays on the back stack. They need no confirmation. myTextDialog also calls finish(), but nothing in this class calls it, so I leave it alone. Callers elsewhere start this activity with a plain Intent from CommunicationActivity and from the CommunicationOutbox fragment. Nothing about how it is launched changes, so those call sites are unaffected.

The dialog text follows the screen's existing style. The title is "Alert !", as in the send confirmation, and the message says plainly that the typed subject and text will be lost. The buttons read "Discard" and "Keep editing" rather than Yes and No, so the destructive choice is clear without reading the question twice. This matters because the other confirmation on this screen puts the action the user wants on Yes.

The header comment at the top of the file describes the screen's behaviour, so I will add one sentence about the confirmation on exit. The comment above onOptionsItemSelected currently says the up arrow "simply closes this screen", which will no longer be true, so I will reword it too.

A test should check the following. With all four editors empty or holding only spaces, each of the three exits finishes the activity without showing a dialog. With text in any one editor, including one in the hidden layout, each exit shows the dialog and the activity stays alive. "Keep editing" leaves the text untouched. "Discard" finishes the activity, and the Back-button route plays the push_left animation. A second exit attempt while the dialog is open does not stack another dialog. A successful send still restarts the activity without any prompt.

Nothing sent to the server changes. sendMessage, its eight form parameters, the multi-comm table handling in selectedStrings, and validationMethod are all outside the exit paths. No stored data or protocol is involved.

@@ -7,7 +7,9 @@
  * local multi-comm table by selectedStrings. The send button reads that table back, joins the ids,
  * validates the form and, after a confirmation dialog, runs sendMessageksAsynchTask. The
  * teacherType field decides which layout is shown, which checks run and which totypeid is sent,
- * and a successful send restarts the activity with an empty form.
+ * and a successful send restarts the activity with an empty form. Leaving the screen by the back
+ * key, the up arrow or the Back button asks for confirmation first when a subject or message has
+ * been typed, so a draft is not lost by a stray tap.
  */
 package com.belbevo.tsmmanagement;
 
@@ -124,19 +126,42 @@
      * current teacherType.
      */
     String multiCommType;
+    /**
+     * The discard confirmation while it is on screen, kept so that repeated exit attempts do not
+     * stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
     @Override
     public void onBackPressed() {
+        // A typed subject or message is not thrown away silently; the user confirms first.
+        if (hasUnsentDraft()) {
+            confirmDiscardAndClose(false);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the up arrow enabled in onCreate, and it simply closes this screen.
+        // The home item is the up arrow enabled in onCreate. It closes this screen, after asking
+        // first when a subject or message has been typed.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentDraft()) {
+                confirmDiscardAndClose(false);
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 	ImageView stuImg;
 
@@ -386,6 +411,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Same check as the system back key, keeping this button's slide animation.
+				if(hasUnsentDraft())
+				{
+					confirmDiscardAndClose(true);
+					return;
+				}
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 				finish();
 
@@ -525,6 +556,48 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+	/**
+	 * True when any of the two subject fields or the two message editors holds text other than
+	 * spaces, that is, when closing now would lose something the user typed. Both layouts are
+	 * checked because the send handler joins them into one message.
+	 */
+	private boolean hasUnsentDraft()
+	{
+		return subjectEditText.getText().toString().trim().length() > 0
+				|| subjectEditTextStd.getText().toString().trim().length() > 0
+				|| teacherText.getText().toString().trim().length() > 0
+				|| stdText.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * Asks whether the typed message should be discarded. "Discard" closes this screen, with the
+	 * Back button's slide animation when withTransition is true; "Keep editing" leaves the form
+	 * as it is. A dialog that is already showing is not stacked a second time.
+	 */
+	private void confirmDiscardAndClose(final boolean withTransition)
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Alert !")
+				.setMessage("Discard this message? The subject and text you typed will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(withTransition)
+						{
+							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+						}
+						finish();
+					}
+				}).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		discardDialog.show();
 	}
 	/**
 	 * Loads the three local lists in a fixed order: classes, then communication types, then
@@ -1007,7 +1080,8 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			// finish() followed by starting a new instance of this activity gives an empty form.
-			// The toast is created before the activity finishes.
+			// The toast is created before the activity finishes. finish() is called directly, so
+			// the discard confirmation is not shown for text that has just been sent.
 			if(result.equals("success")){
 				Toast.makeText(CommunicationWriteToTeacherActivity.this, "Message Send successfully.", 1).show();
                 finish();
